In the international plan list, one bad piece of data blanks much more of a row than it should. If a plan has no seats, its transfer stop, flight details, logo and, on the last row, the footer views all stay empty. If only the arrival time is unreadable, the departure time disappears too. Users then see half-empty rows although most of the data is there.

Each part of a row should depend only on the data it displays, so that only the affected part stays blank. A recycled row must never show leftovers, and rows with good data should look as they do now.

The whole row is filled inside a single try block in onBindViewHolder. The steps run in a fixed order: the gongxiang marker, the two times, the two area codes, the price texts, the transfer stop, the footer views, and then the details text and the image. The first exception jumps to one shared catch, prints the trace and abandons everything that comes later. What a user sees therefore depends on where the bad value sits in that order, and not on which parts of the row actually need it.

That order is an accident of how the method is written. The footer views need only mDataList and position, yet they come after seats.get(0). The transfer stop needs only gList, yet it also comes after the seat lookup. Nothing about a missing seat says anything about where the traveller changes planes, so the coupling has no meaning in the data.

Take a plan with two segments, A to B and B to C, and an empty seats list. Under the present lines the times and area codes are set, then seats.get(0) throws, assuming seats is an ordinary List. The price and textView1 stay empty, which is right. But zhongzhuan also stays hidden, so the plan looks direct, and the details and image are missing as well. With the parts separated, the price texts stay empty while the stop B appears and the details and image are filled.

The second case is the times. Both are parsed before either is written. With a departure time of "a" and an empty arrival time, the first parse gives 10, and the second throws a NumberFormatException before departTime gets any text. Everything after that is lost too. Once separated, departTime receives the result of getHourMinute for 1000000, arriveTime stays blank, and the rest of the row goes on as usual.

A quieter effect concerns the end of the list. In a list of five plans the row at position 4 should show viewdown and viewdownling. If that particular plan has no seats, the exception arrives before the footer branch and the list loses its footer. That is a property of the list, so the contents of one plan should not be able to remove it.

I want one small private method for each part that stands on its own data: the share marker, departure time, arrival time, places, price, transfer, footer and details. Each keeps the error handling already used here, which is to catch, print the trace and carry on. onBindViewHolder then reads as the reset followed by eight calls. The details text and the image stay together because both come from the first segment, and so do the price and the sui text because both come from the first seat.

I considered guarding the single block with checks on the sizes of seats and gList. That covers empty lists but not a time that fails to parse, and it would leave the same trap for the next unexpected value. I also considered one helper that runs a small task object per part and holds the only catch. It would save some repeated lines, but it creates several objects on every bind while the user scrolls, and it moves away from the plain style of this code. Repeating a short catch is the cheaper price.

Separate parts only work if the reset is complete, because a part that fails must leave something neutral behind. Today gongxiang is deliberately outside the reset and is set both ways as the first step in the try. textView9 is not among the views cleared next to details either. I want both covered by the reset: gongxiang hidden and textView9 emptied. After that the rule is simple, because the reset hides and clears and the individual parts only ever fill in or show.

That rule lets the else branches go. The transfer branch hides zhongzhuan again for a single segment, and the footer logic hides the same two views in two different else branches, although the reset has just hidden them all. The footer condition becomes one test: the last position and at least five items. With five items position 4 still shows the views, and with four items no row does, so the boundary is exactly where it is now.

The transfer part has a subtlety of ordering. At present zhongzhuan becomes visible before the second segment's code is read, so a failure in that read would leave a visible block with whatever textView9 held. I set the text first and make the container visible afterwards. A failure then leaves the stop hidden, and probably nobody would notice the difference in any good row.

One cost is the log. A plan with an empty gList prints one trace now. Separately, the departure time, arrival time, places and details will each fail and print their own, so four traces appear for the same plan. The transfer part does not throw on an empty list, since a size of 0 simply fails the comparison. I accept the extra output, because it names each part that could not be shown, and such plans should be rare.

The callers should need nothing. The activities that use this adapter construct it with themselves as the listener, pass their lists to setData and receive OnClick with the view, the bean and the position. None of that is touched: the new methods are private, and the holder keeps its type and fields. The parameters use the same InternationalPlanListAdapter.ItemViewHolder form as the cast in onBindViewHolder, so no conversion between generic forms is needed.

Tests should pin down the separation first. Binding a two-segment plan without seats should leave the price empty while the stop and details are shown. A plan with a good departure time and a broken arrival time should show only the departure time, together with its places and price. A fifth plan without seats should still show both footer views.

The other half worth testing is reuse of a holder. Binding a shared, two-segment plan and then a single-segment plan that is not shared to the same holder should end with gongxiang and zhongzhuan hidden and textView9 empty. Finally, a complete plan should give the same texts as today, including the price as the sum of price and sui, because ordinary rows must not change. Such a test needs inflated views, so it probably has to run with Android's view classes available. The comments on the try block and at the top of the class also have to describe the new behaviour, since the present one says that binding stops at the failing step.

@@ -4,8 +4,9 @@
  * which looks up its views once and sends row clicks to the InternationalPlanClickListener given
  * to the constructor. onBindViewHolder first clears the recycled row. It then fills times and area
  * codes from the first and last segments, the price from the first seat, a transfer stop when
- * there are several segments, and footer views on the last row. The guoJiBean and position that
- * the holder stores on each bind are what a click reports.
+ * there are several segments, and footer views on the last row. Each of these parts has its own
+ * bind method, so bad data for one part leaves only that part blank. The guoJiBean and position
+ * that the holder stores on each bind are what a click reports.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -128,37 +129,89 @@
         viewHolder.arrivePlace.setText("");
         viewHolder.price.setText("");
         viewHolder.textView1.setText("");
+        viewHolder.textView9.setText("");
         viewHolder.details.setText("");
+        viewHolder.gongxiang.setVisibility(View.GONE);
         viewHolder.zhongzhuan.setVisibility(View.GONE);
         viewHolder.viewdown.setVisibility(View.GONE);
         viewHolder.viewdownling.setVisibility(View.GONE);
         viewHolder.imageView2.setImageBitmap(null);
-        // Any exception here is printed and binding stops at that step. That covers an empty gList
-        // or seats, or a time that is not base 36. Views after the failing step stay cleared.
-        try {
-
-            // gongxiang is not part of the reset above, so this branch sets it both ways as the
-            // first step in the try.
+        // Each part catches and prints its own exceptions, such as an empty gList or seats, or a
+        // time that is not base 36. A part that fails stays as the reset left it and the others
+        // are still bound. The parts only fill in or show views, hiding is left to the reset.
+        bindShareMark(viewHolder, guoJiBean);
+        bindDepartTime(viewHolder, guoJiBean);
+        bindArriveTime(viewHolder, guoJiBean);
+        bindPlaces(viewHolder, guoJiBean);
+        bindPrice(viewHolder, guoJiBean);
+        bindTransfer(viewHolder, guoJiBean);
+        bindFooter(viewHolder, position);
+        bindDetails(viewHolder, guoJiBean);
+    }
+
+    /**
+     * Shows gongxiang when isSharePlan is set.
+     */
+    private void bindShareMark(InternationalPlanListAdapter.ItemViewHolder viewHolder, GuoJiBean guoJiBean) {
+        try {
             if(guoJiBean.isSharePlan){
                 viewHolder.gongxiang.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.gongxiang.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept apart from the arrival time, so one unreadable time does not hide the other.
+     */
+    private void bindDepartTime(InternationalPlanListAdapter.ItemViewHolder viewHolder, GuoJiBean guoJiBean) {
+        try {
 
             // Depart and arrive times are base-36 strings. The parsed value is multiplied by
             // 100000 before formatting, e.g. "a" parses to 10 and 1000000 is passed to getHourMinute.
             Long time = Long.parseLong(guoJiBean.gList.get(0).getDepart_time(),36);
+            viewHolder.departTime.setText(DateAllUtils.getHourMinute( time*100000L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same base-36 format as the departure time.
+     */
+    private void bindArriveTime(InternationalPlanListAdapter.ItemViewHolder viewHolder, GuoJiBean guoJiBean) {
+        try {
             // Arrival time comes from the last segment, so a multi-leg itinerary shows when the
             // whole journey ends. With a single segment, both times come from index 0.
             Long times = Long.parseLong(guoJiBean.gList.get(  guoJiBean.gList.size()-1).getArrive_time(),36);
 
-            viewHolder.departTime.setText(DateAllUtils.getHourMinute( time*100000L));
             viewHolder.arriveTime.setText(DateAllUtils.getHourMinute( times*100000L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the departure and arrival area codes.
+     */
+    private void bindPlaces(InternationalPlanListAdapter.ItemViewHolder viewHolder, GuoJiBean guoJiBean) {
+        try {
             // Departure area uses the first segment and arrival area uses the last, matching the
-            // times above.
+            // two times.
             viewHolder.departPlace.setText(guoJiBean.gList.get(0).getDepart_planarea_code());
             viewHolder.arrivePlace.setText(guoJiBean.gList.get(guoJiBean.gList.size()-1).getArrive_planarea_code());
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only part that reads seats, so a plan without seats loses just its price texts.
+     */
+    private void bindPrice(InternationalPlanListAdapter.ItemViewHolder viewHolder, GuoJiBean guoJiBean) {
+        try {
             // The displayed price is the first seat's price plus its sui, turned into text by
             // concatenating with "". textView1 below shows sui on its own.
             viewHolder.price.setText( (guoJiBean.seats.get(0).price + guoJiBean.seats.get(0).sui)+"");
@@ -166,32 +219,49 @@
 
             viewHolder.textView1.setText("含税费:¥"+guoJiBean.seats.get(0).sui);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text before showing zhongzhuan, so a failure leaves the stop hidden.
+     */
+    private void bindTransfer(InternationalPlanListAdapter.ItemViewHolder viewHolder, GuoJiBean guoJiBean) {
+        try {
             // With more than one segment, the second segment's departure area code is shown as the
             // stop. For example, legs A→B and B→C show B in textView9.
             if (guoJiBean.gList.size() > 1){
+                viewHolder.textView9.setText(guoJiBean.gList.get(1).getDepart_planarea_code());
                 viewHolder.zhongzhuan.setVisibility(View.VISIBLE);
-                viewHolder.textView9.setText(guoJiBean.gList.get(1).getDepart_planarea_code());
-            }else {
-                viewHolder.zhongzhuan.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Depends on the list and the position only, never on the contents of the plan.
+     */
+    private void bindFooter(InternationalPlanListAdapter.ItemViewHolder viewHolder, int position) {
+        try {
 
             // The two footer views appear only on the final row of a list with at least five
             // items. With 5 items, position 4 shows them; with 4 items, no row does.
-            if(mDataList.size() - 1 == position)
-
-            {
-                if(mDataList.size() >= 5){
-                    viewHolder.viewdown.setVisibility(View.VISIBLE);
-                    viewHolder.viewdownling.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.viewdown.setVisibility(View.GONE);
-                    viewHolder.viewdownling.setVisibility(View.GONE);
-                }
-
-            }else {
-                viewHolder.viewdown.setVisibility(View.GONE);
-                viewHolder.viewdownling.setVisibility(View.GONE);
+            if(mDataList.size() - 1 == position && mDataList.size() >= 5){
+                viewHolder.viewdown.setVisibility(View.VISIBLE);
+                viewHolder.viewdownling.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the details text and the image, both taken from the first segment.
+     */
+    private void bindDetails(InternationalPlanListAdapter.ItemViewHolder viewHolder, GuoJiBean guoJiBean) {
+        try {
             // Built from the first segment as planCompanyCode, a space, then companyCode and
             // planId joined with no separator.
             viewHolder.details.setText(guoJiBean.gList.get(0).getPlanCompanyCode()+" "+ guoJiBean.gList.get(0).getCompanyCode()+ guoJiBean.gList.get(0).getPlanId());
